Holding the add or remove button on the stepper does nothing special today. A long hold ends as one press on release, so getting from 1 to 12 takes eleven separate taps. Owners of larger quantities, such as order items and party sizes, want an opt-in setting, `setRepeatOnHold(true)`. With it on, holding add or remove keeps reporting presses until the finger lifts. Repeating must stop by itself when the count reaches its minimum or maximum, or when the button is hidden. Views that do not opt in must behave exactly as they do now.

The stepper works as a press reporter. The add, add-text and remove buttons each have their own anonymous click listener. Each listener forwards to onAdd or onRemove if a listener is set. The view never changes currentCount itself. The owner reacts, calls setCount, and updateView redraws the label. It also enables remove only while currentCount > minCount, and enables add only while maxCount <= 0 or currentCount < maxCount. The owner's setCount is the only thing that moves the count, and updateView is the only thing that moves the enabled states.

None of the buttons has a long-click listener. A press held past the long-press timeout is therefore just a slow click, and it produces exactly one onAdd or onRemove on release. That is the gap. For quantity pickers you want to hold the button and watch the number run. The order-item configuration screen and the lineup screen both set a min of 1. The delete screen caps the count at the item's quantity, so any of them could step through many values.

The repeat can be built on the existing contract instead of around it. Each repeated tick is an ordinary onAdd or onRemove sent through the same path as a click. The owner handles it and calls setCount, and updateView disables the button when the limit is reached. So the view never has to know the limits itself. It only has to notice that the held button is no longer enabled or shown, and stop. I will add that check to updateView. A limit reached inside the owner's callback then cancels the pending tick at once, instead of waiting for the next tick to find it.

To start the repeat I will use a long-click listener rather than a raw touch listener. Long click gives me the platform's own timeout before the first repeated report. Returning true from onLongClick suppresses the click on release, so the press is not counted twice. It also avoids the accessibility lint that comes with handling touch events directly. For stopping, I check isPressed() on the held button on every tick. The platform clears the pressed state on release, on cancel and when the finger slides off the button. That check covers all three without another listener. The cost is at most one interval of latency, which at REPEAT_INTERVAL_MS of 100 is negligible.

The timer is a single Runnable posted with postDelayed on the view itself and cancelled with removeCallbacks. The button being held is kept in repeatingButton, which is null when nothing repeats. startRepeat clears any earlier repeat and records the button. It reports the first press right away, because that long press is the user's first step. Then it schedules the next tick. The tick returns if repeatingButton is null. If the button is no longer pressed, enabled or shown, it stops the repeat. Otherwise it reports again and reschedules. The owner's callback may already have stopped the repeat through setCount, so both startRepeat and the tick reschedule only if repeatingButton is still the same button afterwards. Without that check a stopped repeat could re-arm itself once.

To keep one reporting path, the three anonymous click listeners become one shared OnClickListener that calls dispatchPress. The long-click path uses the same method. dispatchPress sends onRemove when the view is removeBtn and onAdd otherwise. That keeps the present mapping: both add buttons report onAdd, which the existing comment in init already states. The null-listener guard moves into dispatchPress, so every path behaves as before when no listener is set.

Backward compatibility is the main constraint. None of the current owners asks for repeating, so it has to be opt-in. The long-click listener is not attached in init. setRepeatOnHold(true) attaches it to addBtn and removeBtn and marks them long-clickable. setRepeatOnHold(false) detaches it, clears long-clickable and stops any repeat in progress. A view that never calls the setter keeps today's behaviour exactly: no long-click listener, no change to long-clickable, and a held press still ends as one click on release. Leaving long-clickable untouched matters for accessibility. Services announce a long-press action on long-clickable views, and it would be wrong to advertise one that does nothing. The old click behaviour carries over because the shared listener dispatches exactly as the three anonymous ones did.

The add-text button gets no repeat. It is only visible while hideOnZero is set and the count is at or below zero. Its first onAdd normally makes the owner call setCount(1), which hides it and shows multiAddContainer. A repeat on it would fail the isShown() check on the very next tick. Handing the held gesture over to addBtn would be confusing to maintain, so I leave it out. I will say so in a comment by the listener wiring. The same hide logic protects the remove side. If someone runs remove down to zero with hideOnZero set, multiAddContainer becomes INVISIBLE, removeBtn is no longer shown, and the check in updateView stops the repeat.

The view can be detached while a repeat is pending, for example when a RecyclerView row scrolls away or the activity finishes. I override onDetachedFromWindow to stop the repeat, so no tick fires onAdd for a row that has been recycled to another item. The listener field stays nullable and is read on every dispatch, so clearing it mid-repeat just makes the remaining ticks do nothing until the button is released.

Two walkthroughs with concrete values. On the lineup screen, min is 1. Say the count is 3, repeat is on, and the user holds remove. Today the long press does nothing, and the release gives a single onRemove, leaving the count at 2. With the new code, the long press fires onRemove and the owner sets 2. After 100 ms the tick fires onRemove again and the owner sets 1. updateView then computes removeBtn enabled as 1 > 1, which is false. The check at the end of updateView sees the held button disabled and stops the repeat before the next tick. When the finger lifts, no click follows, because the long click was consumed. The count stays at 1.

On the delete screen the max is set to the item quantity, say 5. With repeat on, holding add from 0 reports onAdd five times as the owner sets 1 through 5. At 5, currentCount < maxCount is false, addBtn is disabled, and the repeat stops. With maxCount left at -1 there is no cap. The repeat runs until release, which matches the documented meaning of a non-positive max.

There is one edge case I cannot close from inside the view. An owner might update the count asynchronously, after a network round trip, instead of calling setCount from within the callback. Its buttons then stay enabled while requests are in flight, and the repeat keeps reporting presses at the interval. This is another reason to keep the feature opt-in: only owners that update synchronously should turn it on. The header comment needs adjusting too. It says each setter redraws at once and that nothing redraws before the first setter. That remains true of the count, limit and visibility setters, but setRepeatOnHold only rewires listeners, so I will narrow the wording. I will also describe the hold behaviour there.

A test should pin down several things. With repeat off, a long press followed by release yields exactly one callback. With repeat on, the long press yields one immediate callback, and further callbacks come on each interval while the button stays pressed. Releasing without moving yields no extra click. A setCount that reaches minCount or maxCount inside the callback schedules no further tick. Hiding the container through hideOnZero stops the repeat. Detaching the view cancels the pending tick. Turning the setting off mid-hold stops reporting immediately.

@@ -2,9 +2,14 @@
  * Renders a stepper box showing a count, with add and remove buttons, and reports presses to a
  * listener without changing the count itself. The owner is expected to handle onAdd or onRemove
  * and then call setCount, which redraws the label and the enable and visibility states through
- * updateView. Each setter stores its value and redraws at once, so settings can be applied in any
- * order. Until the first setter runs, button states are whatever the inflated layout defines,
- * since init does not call updateView.
+ * updateView. Each count, limit and visibility setter stores its value and redraws at once, so
+ * settings can be applied in any order. Until the first of those setters runs, button states are
+ * whatever the inflated layout defines, since init does not call updateView.
+ *
+ * When repeat on hold is turned on, holding the add or remove button down past the long-press
+ * timeout reports the press once and then keeps reporting it every REPEAT_INTERVAL_MS until the
+ * button is released, disabled or hidden. Each repeated report is an ordinary onAdd or onRemove,
+ * so the owner's setCount handling stops the repeat at minCount or maxCount on its own.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -37,6 +42,53 @@
     private AddRemoveItemListener listener;
 
     /**
+     * Delay between repeated reports while a button is held down, after the first report fired by
+     * the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatOnHold = false; // off by default so a long press behaves like a click
+    @Nullable
+    private View repeatingButton; // the button currently being held, or null when not repeating
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if(button == null) {
+                return;
+            }
+            if(!button.isPressed() || !canRepeat(button)) {
+                stopRepeat();
+                return;
+            }
+            dispatchPress(button);
+            // The listener may have stopped the repeat through setCount, so check before rescheduling
+            if(repeatingButton == button) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final OnClickListener pressListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPress(v);
+        }
+    };
+
+    private final OnLongClickListener repeatStarter = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!repeatOnHold || !canRepeat(v)) {
+                return false; // let the release deliver a normal click
+            }
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    /**
      * Remove stays enabled only while currentCount is strictly above this; with the default 0, a
      * count of 0 disables remove.
      */
@@ -67,6 +119,18 @@
 
     public void setAddRemoveListener(@Nullable AddRemoveItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        OnLongClickListener longClickListener = repeatOnHold ? repeatStarter : null;
+        addBtn.setOnLongClickListener(longClickListener);
+        removeBtn.setOnLongClickListener(longClickListener);
+        addBtn.setLongClickable(repeatOnHold);
+        removeBtn.setLongClickable(repeatOnHold);
+        if(!repeatOnHold) {
+            stopRepeat();
+        }
     }
 
     public void setMinCount(int minCount) {
@@ -103,6 +167,47 @@
             multiAddContainer.setVisibility(VISIBLE);
             addTextBtn.setVisibility(INVISIBLE);
         }
+
+        // A held button that just reached its limit or got hidden stops repeating right away
+        if(repeatingButton != null && !canRepeat(repeatingButton)) {
+            stopRepeat();
+        }
+    }
+
+    private boolean canRepeat(@NonNull View button) {
+        return button.isEnabled() && button.isShown();
+    }
+
+    private void dispatchPress(@NonNull View button) {
+        if(listener == null) {
+            return;
+        }
+        if(button == removeBtn) {
+            listener.onRemove(this);
+        }
+        else {
+            listener.onAdd(this);
+        }
+    }
+
+    private void startRepeat(@NonNull View button) {
+        stopRepeat();
+        repeatingButton = button;
+        dispatchPress(button);
+        if(repeatingButton == button) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,29 +226,10 @@
 
         // The plain add button and the add-text button both report onAdd, so the listener cannot
         // tell which one was pressed.
-        addBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onAdd(AddRemoveItemView.this);
-                }
-            }
-        });
-        addTextBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onAdd(AddRemoveItemView.this);
-                }
-            }
-        });
-        removeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onRemove(AddRemoveItemView.this);
-                }
-            }
-        });
+        // Only addBtn and removeBtn get the long-click repeat in setRepeatOnHold; the add-text button
+        // is hidden after its first press when hideOnZero is set, so holding it could not repeat.
+        addBtn.setOnClickListener(pressListener);
+        addTextBtn.setOnClickListener(pressListener);
+        removeBtn.setOnClickListener(pressListener);
     }
 }
